Graphic holds every sprite's position and speed, but it never uses them together. Each sprite that moves has to work out its own step from the speed and direction. It also has to clamp itself against the screen edges and flip direction by hand, and today that only happens at the right and bottom edges. Graphic itself should be able to advance a sprite by one step of its speed. It should also keep the sprite inside a given rectangle, bouncing off all four sides. Sprites without a speed must keep working unchanged.

Right now Graphic is a passive holder. GCoordinates stores the top-left mX and mY and converts to and from a center using the live width and height. Speed stores a magnitude per axis in its own mX and mY, plus a direction per axis. toggleXDirection and toggleYDirection negate the direction. Nothing in the class combines these two objects, so the motion the class claims to hold is never applied anywhere in it.

The consequence is visible in how the program uses it. Enemies clamp their coordinates against screenWidth and screenHeight themselves, with expressions like c.mX + g.width > screenWidth, then set the matching direction to -1. That logic covers only the far edges. The near edges at zero are presumably handled somewhere else, or not at all. Every moving sprite has to repeat the same step arithmetic and the same edge checks. This is the file's own job, since the header describes it as holding "size, position and motion", so the missing behaviour belongs here.

I want three things. First, Speed should expose the signed per-step distance, so nobody has to remember how magnitude and direction combine. Second, Graphic needs a move operation that shifts the coordinates by that signed step. Third, Graphic needs a bounds operation that pushes the sprite back inside a rectangle and turns the direction away from the edge it crossed. For the bounds check to read cleanly, GCoordinates also gains right and bottom edge accessors next to the existing center accessors.

For the step I follow the convention the fields already imply. The direction is a sign, set to -1 or 1 by the code that bounces sprites, and the magnitude is the speed value. So getXStep returns mX * mXDirection, and getYStep does the same on y. A direction that was never set stays at the float default of 0, so such a sprite produces a step of 0 and does not move. That matches what happens today, since nothing moves it. For example, with a speed x of 4, an x direction of -1 and a coordinate mX of 10, one move leaves mX at 6. After toggleXDirection, the next move brings it back to 10.

I considered letting move take a time factor for variable frame rates. Nothing in the file or its users suggests such a clock, and the speed values already read as per-step amounts, so a plain move() that applies one step is the honest fit.

The Speed field is deliberately left null by this class. GraphicIndic and the grub pieces probably never assign one, while GraphicEnemy and GraphicLadybug do. So move must treat a missing Speed as "stays where it is" rather than fail. The bounds check should still clamp a speedless sprite's position but has no direction to turn. This is not a defensive afterthought. It is the documented contract of the field, and I will state it in the header comment and in the method comments.

The edge accessors are simple: getRight is mX + width and getBottom is mY + height, with setters that subtract the same amounts. They avoid the rounding the center accessors have, where width / 2 is integer division. With a width of 33, the right edge of a sprite at mX 460 is exactly 493. Like the center accessors, they live in the inner class so they read width and height directly.

For bounceWithin(left, top, right, bottom) I compare strictly, as the existing enemy clamp does with its > comparison. A sprite whose right edge sits exactly on the boundary has not crossed it and is left alone. On the left side I test mX < left. If it holds, I set mX to left and the x direction to 1. Otherwise, if getRight() > right, I call setRight(right) and set the direction to -1. With a screen 480 wide and the 33-wide sprite at mX 460, the right edge is 493 and the sprite ends at mX 447. That is the same value as screenWidth - g.width in the enemy's own clamp, so an enemy could switch to this method without changing where it ends up. A sprite at mX -5 ends at 0, heading right. The y axis is symmetric with top and bottom. The method returns true when any edge was crossed, so callers can react, for instance with a sound or a score.

Setting the direction to a fixed 1 or -1, rather than toggling it, matters. A sprite that has drifted two steps past an edge and is already heading back must not be flipped outward again, and toggling would do exactly that. Fixing the sign also matches what the existing clamp writes.

There is one odd case: a rectangle narrower than the sprite. I use else-if per axis, so at most one edge is applied per call. A sprite past the left side is placed at left, its right side still overflows, and it heads right; the next call then places it at right - width, heading left. Checking both sides would make the position depend on check order, with the later check always winning, while else-if flips the direction back and forth every step. A speedless sprite gets clamped the same way, with no direction written.

Nothing existing changes. The center getters and setters, the integer-division comment, Speed's accessors and its toString text all stay as they are. move and bounceWithin are new, so every current caller compiles and behaves the same. I will add a comment on Speed's fields explaining that the directions carry the sign and mX and mY the size. The class Javadoc and the file header will say that the class now applies the motion as well as holding it.

A test should pin down several things. A speedless graphic is unaffected by move. The step is the product of magnitude and direction, including the zero-direction case. The right-edge clamp lands at right - width with direction -1, using the 480, 33, 460 example. The left clamp lands at left with direction 1. An exact touch of an edge returns false and changes nothing. A sprite already heading back inside keeps its direction after a second bounce call.

@@ -2,12 +2,16 @@
  * Holds the size, position and motion shared by the game's sprites. Each instance owns one
  * GCoordinates, whose center getters and setters convert to and from the top-left mX/mY using the
  * live width and height. The Speed field is left for subclasses to assign, since this class never
- * creates one.
+ * creates one; until they do, moving leaves the position alone and bouncing only clamps it.
+ * Besides holding the motion, the class applies it: one step moves the top-left corner by the
+ * signed speed, and a bounds check pushes the sprite back inside a rectangle and turns its
+ * direction away from the crossed edge.
  */
 package com.zendavel.graphics;
 
 /**
- * This base class manages properties that are common to all phisic objects
+ * This base class manages properties that are common to all phisic objects, and moves them
+ * according to their speed
  *
  */
 public abstract class Graphic {
@@ -29,6 +33,58 @@
 
 	public Speed getSpeed() {
 		return mSpeed;
+	}
+
+	/**
+	 * Advances the position by one step of the current speed. A graphic whose subclass never
+	 * assigned a Speed stays where it is.
+	 */
+	public void move() {
+		if (mSpeed == null) {
+			return;
+		}
+		mCoordinates.mX += mSpeed.getXStep();
+		mCoordinates.mY += mSpeed.getYStep();
+	}
+
+	/**
+	 * Keeps the graphic inside the rectangle from (left, top) to (right, bottom). A crossed edge
+	 * pushes the graphic back against it and turns the matching direction away from it; touching
+	 * an edge exactly is not a crossing. When the rectangle is narrower than the graphic, the
+	 * left or top edge wins. Returns true when any edge was crossed.
+	 */
+	public boolean bounceWithin(float left, float top, float right, float bottom) {
+		boolean bounced = false;
+
+		if (mCoordinates.mX < left) {
+			mCoordinates.mX = left;
+			if (mSpeed != null) {
+				mSpeed.setXDirection(1);
+			}
+			bounced = true;
+		} else if (mCoordinates.getRight() > right) {
+			mCoordinates.setRight(right);
+			if (mSpeed != null) {
+				mSpeed.setXDirection(-1);
+			}
+			bounced = true;
+		}
+
+		if (mCoordinates.mY < top) {
+			mCoordinates.mY = top;
+			if (mSpeed != null) {
+				mSpeed.setYDirection(1);
+			}
+			bounced = true;
+		} else if (mCoordinates.getBottom() > bottom) {
+			mCoordinates.setBottom(bottom);
+			if (mSpeed != null) {
+				mSpeed.setYDirection(-1);
+			}
+			bounced = true;
+		}
+
+		return bounced;
 	}
 
 	public class GCoordinates extends Coordinates {
@@ -47,6 +103,17 @@
 			super.mX = value - width / 2;
 		}
 
+		/**
+		 * The x just past the right edge, mX + width. Unlike the center, no rounding is involved.
+		 */
+		public float getRight() {
+			return super.mX + width;
+		}
+
+		public void setRight(float value) {
+			super.mX = value - width;
+		}
+
 		@Override
 		public float getYCenter() {
 			return super.mY + height / 2;
@@ -58,10 +125,23 @@
 
 		}
 
+		/**
+		 * The y just past the bottom edge, mY + height.
+		 */
+		public float getBottom() {
+			return super.mY + height;
+		}
+
+		public void setBottom(float value) {
+			super.mY = value - height;
+		}
+
 	}
 
 	public class Speed {
 
+		// mXDirection and mYDirection give the sign of the motion (by convention -1 or 1, and 0
+		// when never set), mX and mY its size; one step along x covers mX * mXDirection.
 		private float mXDirection;
 		private float mYDirection;
 		private float mX = 0; 
@@ -107,6 +187,20 @@
 		
 		public void setY(float speed) {
 			mY = speed;
+		}
+
+		/**
+		 * The signed distance covered along x in one step: the speed scaled by its direction.
+		 */
+		public float getXStep() {
+			return mX * mXDirection;
+		}
+
+		/**
+		 * The signed distance covered along y in one step: the speed scaled by its direction.
+		 */
+		public float getYStep() {
+			return mY * mYDirection;
 		}
 		
 		@Override
